When a status report is fed incomplete data, the HTML table reporter fails in unhelpful ways. A collection with a missing count dies with a bare NullPointerException that names neither the collection nor the position, after half a row has already been written. A missing total is silently dropped, so the totals row shifts under the wrong headings. A nameless header column prints as the word "null". A collection without a URL links to href="null". Bad input should fail early with a message that says which row and position is at fault, and a missing URL should give plain text rather than a broken link.

Today the reporter trusts every value it is handed. In a collection row, `printValuesOfColumns` sends any non-Integer value to `appendTableCell`, which calls `value.toString()`. A null therefore ends in a NullPointerException, and the comment above `appendTableCell` admits as much. The exception says nothing about which collection or which slot was empty. By the time it is thrown, `printValues` has already called `appendNewTableRow`, which flips the `odd` flag, and has already written the opening `<tr>` and the link cell.

The totals row is worse because it fails quietly. `printTotal` only counts values that are `instanceof Integer`, and null is not an Integer, so a missing total is skipped. The row then has one cell fewer than the header, and every later total sits under the wrong column. The header has a smaller version of the same flaw: `writeHeaderColumn` appends through `StringBuilder.append(Object)`, so a null column name becomes the text "null". In `appendLink` a null url is appended as is, which produces `<a href="null">`. The comment there documents this, but it describes a broken link, not a deliberate choice.

I want each of these to fail early with a message a maintainer can act on. Where the input is merely optional, as the URL probably is, the output should stay sensible. The checks belong before anything is written. If a check sat inside the loop of `printValuesOfColumns`, a bad row would still have flipped the stripe and left a half-open `<tr>` in the buffer. So `printValues` checks the key and the values first, and only then calls `appendNewTableRow`. `printTotal` does the same with the row name "TOTAL". `printHeader` checks its columns before it writes `<table`.

The value check goes into one small static helper placed after `appendTableCell`. Both row kinds need the same test, and the message should read the same for both. The helper reports the row name and the 1-based position within the values list, together with the list's size. I deliberately do not try to translate the position into a column name. The cells are reordered on output, with the Received sum placed before the counts, so the index in the values list is the only position I can state honestly. A null values list gets its own message rather than an NPE from the loop.

A null collection name throws an IllegalArgumentException before the row starts. That key would otherwise reach `columnText.toString()` in `appendLink`. I thought about throwing for a null url as well. A report row without a link is still a meaningful row, though, and callers such as the flu report probably build urls from data that may be absent. So `appendLink` now writes the name in a plain `<p>` when url is null, still preceded by the complete marker when `isComplete` holds. That is a visible change in output: `href="null"` is gone. The comment above the method changes to say what happens now.

I leave `appendTableCell` itself alone apart from its comment. Every value that reaches it is now either checked beforehand or a non-null literal written by the reporter itself. A null arriving there would be a bug in this class, and a NullPointerException is the right signal for that. The comment now says so instead of pointing at missing statuses. The comment in `printTotal` also changes. It claimed that non-Integer values are skipped, which is still true for non-null ones, but a null now stops the row.

Take a row for key "flu-a" with values ["pi", 10L, null, 4]. Today the row is opened and striped, "flu-a" is linked, and the cells pi and 10 are written. Then `appendTableCell(buf, null)` throws a NullPointerException with no context, and `odd` has already flipped. With the checks in place, an IllegalArgumentException reading "Status report row 'flu-a' has no value at position 3 of 4" is thrown before any of that row is written, and `odd` is untouched. For totals [5, null] with planned 12, the row today is TOTAL, empty, 12, 5, 5, one cell short and silently wrong. Now it fails with "Status report row 'TOTAL' has no value at position 2 of 2".

For the header, columns ["PI", null] used to give a cell reading "null". Now they raise "Status report column 2 of 2 has no name" before `<table` is written. A well-formed report produces the same markup as before. None of the checks touch non-null values, the stripe order, the sum cell or the footer date. The only exception is a row whose url is null, which loses its broken anchor.

All three failures use IllegalArgumentException, because in each case the data passed into the protected hooks is at fault. It is unchecked, so the overrides keep their signatures and `TextStatusReport` needs no change. Whether the base class swallows exceptions from these hooks still has to be checked. If it does, the messages would only help in a debugger.

Tests should pin down several things. A null count in a collection row throws with the collection name and position, and the buffer and the `odd` flag are unchanged afterwards. A null total throws instead of shortening the row. A null header column throws before `<table` is written. A null key is rejected. A null url renders the plain name, with and without the complete marker. A regression case should also confirm that ["pi", 10L, 3, 4] still gives the cells pi, 10, 7, 3, 4.

@@ -29,6 +29,13 @@
 
     @Override
     protected void printHeader(StringBuilder buf, List<String> columns) {
+        // Checked before anything is written, so a bad header leaves the buffer untouched.
+        for(int i = 0; i < columns.size(); i++){
+            if(columns.get(i) == null){
+                throw new IllegalArgumentException("Status report column " + (i + 1)
+                        + " of " + columns.size() + " has no name");
+            }
+        }
         buf.append("<table");
         buf.append(createTableClass());
         buf.append(">\n");
@@ -78,8 +85,9 @@
     protected void printTotal(StringBuilder buf, int totalPlanned,
             List<Object> values) {
     	// The totals row is striped like the other rows. Only Integer values count, and other
-    	// values are skipped rather than printed; for example, totals [5, 2] give the cells TOTAL,
-    	// empty, planned, 7, 5, 2.
+    	// non-null values are skipped rather than printed; for example, totals [5, 2] give the
+    	// cells TOTAL, empty, planned, 7, 5, 2. A null value fails before the row is started.
+    	checkValues("TOTAL", values);
     	appendNewTableRow(buf);
     	appendTableCell(buf,"TOTAL");
     	appendTableCell(buf,"");//PI is empty for total
@@ -124,6 +132,12 @@
 	@Override
 	protected void printValues(StringBuilder buf, String key,
 			List<Object> values, String url, boolean isComplete) {
+		// Checked before the row is started, so a bad row neither flips odd nor leaves a
+		// half-written row in the buffer.
+		if(key == null){
+			throw new IllegalArgumentException("Status report row has no collection name");
+		}
+		checkValues(key, values);
 		appendNewTableRow(buf);
     	appendLink(buf, key, url,isComplete);
     	printValuesOfColumns(buf, values);
@@ -154,12 +168,18 @@
 		return result.toString();
 	}
 	/**
-	 * A null url is appended as the text null.
+	 * A collection without a url is written as plain text rather than as a link to null.
 	 */
 	private void appendLink(StringBuilder buf, Object columnText, String url, boolean isComplete) {
     	buf.append("\t\t\t<td>");
     	if(isComplete){
     		buf.append(COMPLETE_CLASS);
+    	}
+    	if(url == null){
+    		buf.append("<p>");
+    		buf.append(columnText.toString());
+    		buf.append("</p></td>\n");
+    		return;
     	}
     	buf.append("<p><a href=\"");
 		buf.append(url);
@@ -170,8 +190,8 @@
 	}
 
 	/**
-	 * A null value throws NullPointerException here, for example a status missing from a
-	 * collection's map.
+	 * Row values are checked for null before the row is written, so a null reaching here is a
+	 * bug in this class and still throws NullPointerException.
 	 */
 	private void appendTableCell(StringBuilder buf, Object value) {
 		buf.append("\t\t\t<td><p>");
@@ -179,6 +199,22 @@
 		buf.append("</p></td>\n");
 	}
 
+	/**
+	 * Fails with the row name and the 1-based position of the first null value, for example a
+	 * status missing from a collection's map.
+	 */
+	private static void checkValues(String row, List<Object> values) {
+		if(values == null){
+			throw new IllegalArgumentException("Status report row '" + row + "' has no values");
+		}
+		for(int i = 0; i < values.size(); i++){
+			if(values.get(i) == null){
+				throw new IllegalArgumentException("Status report row '" + row
+						+ "' has no value at position " + (i + 1) + " of " + values.size());
+			}
+		}
+	}
+
 	public boolean isOdd() {
 		return odd;
 	}
